Tapping a friend in the list opens a private chat with the fixed id "user2" and shows the friend's id as the title, so every tap reaches the same user. A tap should open the chat with the tapped friend, titled with their name. It should do nothing useful until the RongIM connection has succeeded, and should tell the user so.

The item click listener calls startPrivateChat with the activity, the literal "user2", and the tapped friend's getUserId(). In RongIM that method takes the context, the target user id, and then the conversation title. So the friend's id lands in the title slot, and the conversation always goes to "user2", whichever row is tapped. That literal was probably left over from testing with a fixed second account. The list is already built from Friend objects that carry both an id and a user name, so the right values are on hand at the click site.

There is a second gap. The comment in onCreate notes that connect is asynchronous and that the list is filled at once, without waiting for the callback. A user can therefore tap a friend before the connection has succeeded, or after it has failed through onError or onTokenIncorrect, which only log. The activity already keeps the protected temp flag, which the connection callback probably sets to true only on success. Checking it in the click handler is the smallest change that keeps the chat screen from opening on an unconnected client. The other option is to delay setAdapter until onSuccess. That would also show an empty list on failure, with no explanation, so I keep the list visible and answer an early tap with a short toast instead.

I fetch the Friend once with adapter.getData().get(position). I pass getUserId() as the target and getUserName() as the title, which matches how getUserInfo already uses those accessors. I also extend the onCreate comment so it states that taps are refused until the connection succeeds. Nothing else changes. The getUserInfo lookup, the connect callback and the list contents stay as they are.

Take the single row built from IDConfig.USER_ID and IDConfig.USER_NAME. Today, tapping it after connecting opens a chat with target "user2" and that id as the title. With the fix, it opens a chat with target IDConfig.USER_ID and title IDConfig.USER_NAME. Tapping before connect reports success currently still calls startPrivateChat. Now it shows "not connected to server yet" and returns. A test should click position 0 after a simulated successful connect and assert the target id. A second test should click before success and assert that no chat is started.

@@ -46,10 +46,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
             //打开与被点击好友的私聊界面
+            if(!temp){
+                // The connection has not succeeded yet, so no chat can be opened.
+                Toast.makeText(HaoyouListActivity.this, "not connected to server yet",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(RongIM.getInstance()!=null){
+                Friend friend=adapter.getData().get(position);
+                // startPrivateChat takes the target user id first, then the title.
                 RongIM.getInstance().startPrivateChat(
-                		HaoyouListActivity.this,"user2",
-                		adapter.getData().get(position).getUserId());
+                		HaoyouListActivity.this,friend.getUserId(),
+                		friend.getUserName());
             }
         }
     };
@@ -62,7 +70,7 @@
         
 
         // connect runs asynchronously. The list is built at once, without waiting for the
-        // callback.
+        // callback; taps on a friend are refused until the connection has succeeded.
         connectRongServer(IDConfig.TOKEN);
         //构造数据
         data=new ArrayList<Friend>();
